The version page asks the server for the latest version once, when it opens. If that request fails, or the server answers with anything other than code 200, the page never recovers. The latest-version text stays as laid out, and taps on the update row do nothing because no download address ever arrives. The user has to leave and reopen the page to try again.

The page should show that a check is running and when it has failed. A tap on the update row should start a fresh check when no download address has arrived yet, and it should start only one check at a time.

Today the activity calls requestVersion once from onCreate. That method builds a RemoteMeDataSource and sends the request. The reply callback parses the JSON. When the code is "200" it stores the download address in apkDownloadUr, writes "V" plus the server version into mUpdateTv, and shows or hides mUpdateImg. The update row's branch in onClick opens apkDownloadUr in the browser only when it is not null. The field's own comment says it is "Set only by a successful version reply".

That leaves three ways to end up with a dead update row. The first is onError, which only toasts "请求出错". The second is a reply whose code is not "200", which the comment in onSuccess describes as "ignored silently, leaving the latest-version text and the update marker as laid out". The third is a JSONException while reading version or downloadUrl. In each case apkDownloadUr stays null. Nothing in the activity ever sends the request again, so every later tap on go_update_version falls through the null check and does nothing. The user also gets no sign on the page itself of what happened. Apart from the one short toast in the onError case, the latest-version text just keeps its layout value.

The update row is the natural place to recover. It is the row the user taps when they want the new version, and it is exactly the row that is useless without a reply. So the wanted behaviour is this. While a check is running, the latest-version text says so. When a check fails, the text says it failed and that a tap retries. A tap on the update row with no download address yet either starts a new check or, if one is already on its way, tells the user to wait. Once a download address exists, the row behaves exactly as now and opens it with startOtherBrower.

I considered retrying automatically inside onError, but that could loop against a server that is down and would spend requests nobody asked for. I also considered re-checking in onResume. That would re-request every time the user comes back from the browser or the dialer, even after a successful reply. Both are worse than retrying on an explicit tap, which also keeps onCreate's single call unchanged.

To stop a burst of taps from starting several parallel requests, I keep a boolean field, mCheckingVersion. requestVersion sets it to true before sending. The first thing onSuccess does is set it back to false, before any parsing, so it cannot stay stuck on a JSON or number error. onError clears it as well. The onClick branch checks apkDownloadUr first, then mCheckingVersion, and only then calls requestVersion. So a tap during a running check shows "正在检查更新，请稍候" and sends nothing. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so a plain boolean is enough.

requestVersion currently creates a new RemoteMeDataSource on every call. With retries it may run several times, so I create the data source only when meDataSource is still null and reuse it afterwards. The same field is assigned and used the same way, and the first call behaves as before. At the start of each request, mUpdateTv gets "检查中...". That replaces whatever the layout showed until the first reply. This is the intended visible change on open: the user sees that a check is running rather than a stale placeholder.

The failure text lives in one small private method, showVersionCheckFailed, which sets mUpdateTv to "检查失败，点击重试". Three paths call it: onError, a reply whose code is not "200", and the JSONException catch. The existing toast in onError stays where it is, after the new lines. The comment above the "200" check now has to say that other codes show the failure hint rather than being ignored silently, since the old wording would be false. The comment on apkDownloadUr and the one on the update row's case in onClick are rewritten to say that, until the address arrives, a tap asks the server again. The class comment gets the same addition.

The NumberFormatException path needs care. When the server's version does not parse as a float, the existing comment notes the exception is caught "after the text and download address are already set". In that case the check did succeed: mUpdateTv shows the server version and apkDownloadUr is set. So I leave that catch alone. The row opens the download as today, and the float comparison itself stays out of this change. The JSONException case is different. Within the "200" branch, version is read first and downloadUrl second, and both reads come before apkDownloadUr or mUpdateTv are touched. A failure on either read therefore leaves apkDownloadUr as it was. Retries only happen while apkDownloadUr is null, so here it is still null and the failure hint is the right message. Outside the branch, a JSONException from the top-level parse or the code field also reaches the catch with nothing written.

Take an example where the server is unreachable on open. Today mUpdateTv keeps its layout text, a "请求出错" toast appears, and every tap on the update row does nothing. With the change, mUpdateTv shows "检查中..." and then "检查失败，点击重试" along with the same toast. A tap on the update row sets the text back to "检查中..." and sends the request again. If that reply has code "200" with version "1.3" and downloadUrl set, against an installed "1.2", the text becomes "V1.3" and the marker becomes visible. The next tap opens the address. A second case is a reply with code "500". Today that is silent and leaves the row dead. Now it shows the failure hint and the next tap retries.

Nothing else in the activity needs to change. initViews still reads oldVersion before requestVersion first runs, and a retry reuses that same value for the comparison. The other three rows in onClick are untouched. The rest of the program opens the page through pageJumpResultActivity with no extras, and the test sets it up with Robolectric.setupActivity, so neither depends on anything altered here. The only visible difference for them is the "检查中..." text at start.

A test should cover several things. After a simulated error callback, mUpdateTv should read "检查失败，点击重试" and a click on go_update_version should trigger a second request. A second click while that request is pending should not trigger a third. After a successful "200" reply, a click should start a VIEW intent for the download address. A reply with a non-"200" code should also leave the failure text. Controlling the callback probably means substituting the data source, which still has to be checked against how the existing test builds the activity.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the installed version name and the latest version from the server, and shows the update
- * marker when the server's is higher; the update row opens the server's download address in the browser.
+ * marker when the server's is higher; the update row opens the server's download address in the browser,
+ * or, while no address has arrived because the check failed, asks the server again.
  */
 public class MyVersionInfoActivity extends BaseActivity {
 
@@ -46,9 +47,15 @@
     private MeDataSource meDataSource;
     private ImageView mUpdateImg;
     /**
-     * Set only by a successful version reply; the update row checks it for null before opening it.
+     * Set only by a successful version reply; while it is null a tap on the update row asks the
+     * server again instead of opening anything.
      */
     private String apkDownloadUr;
+    /**
+     * True while a version request is on its way, so repeated taps on the update row do not start
+     * a second request.
+     */
+    private boolean mCheckingVersion;
     private LinearLayout mGoMarket;
     private LinearLayout mGoUpdateVersion;
 
@@ -82,15 +89,20 @@
     }
 
     private void requestVersion() {
-        meDataSource = new RemoteMeDataSource();
+        mCheckingVersion = true;
+        mUpdateTv.setText("检查中...");
+        if (meDataSource == null) {
+            meDataSource = new RemoteMeDataSource();
+        }
         meDataSource.requestVersion(new InfoCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                mCheckingVersion = false;
                 try {
                     JSONObject json = new JSONObject(value);
                     String code = json.getString("code");
-                    // Any other code is ignored silently, leaving the latest-version text and the
-                    // update marker as laid out.
+                    // Any other code shows the failure hint and leaves the update marker as it is,
+                    // so a tap on the update row tries again.
                     if ("200".equalsIgnoreCase(code)) {
                         JSONObject data = json.getJSONObject("data");
                         String version = data.getString("version");
@@ -106,9 +118,12 @@
                             mUpdateImg.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showVersionCheckFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVersionCheckFailed();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -116,9 +131,19 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                mCheckingVersion = false;
+                showVersionCheckFailed();
                 ToastUtils.showShort("请求出错");
             }
         });
+    }
+
+    /**
+     * Replaces the latest-version text with a hint that the check failed and that a tap on the
+     * update row tries again; the update marker is left as it is.
+     */
+    private void showVersionCheckFailed() {
+        mUpdateTv.setText("检查失败，点击重试");
     }
 
     /**
@@ -161,9 +186,14 @@
                 }
                 break;
             case R.id.go_update_version:
-                // The download address comes with the server's version; until then the row does nothing.
+                // The download address comes with the server's version. Until it has arrived, a tap
+                // asks the server again, unless a request is still on its way.
                 if (apkDownloadUr != null) {
                     startOtherBrower(apkDownloadUr);
+                } else if (mCheckingVersion) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                } else {
+                    requestVersion();
                 }
                 break;
             default:
